The animation loader packs every frame part into three shorts, with the depth and a shifted flag byte sharing the third slot. The duration also sits in slot 0. Anything that reads frames after `getFrames` has to copy that layout by hand: the stride arithmetic, the shift by 8, the byte mask, the flag shifted up one bit and the boolean in bit 0. If the two sides drift apart, sprites get the wrong depth or flags without any error. The class that defines the packing should also offer a supported way to read back a frame's duration, its part count, and each part's x, y, depth, flags and boolean.

Today `load` reads each sequence into a `short[frameCount][partCount * stride + 1]` block. Slot 0 of every frame gets the duration byte. `setFrame` then writes each part at `part * stride + 1`: x, then y, then `(depth << 8 | bits & 0xff) & 0xffff`. `bits` is the flag byte shifted left by one, with the boolean that follows in the stream ORed into bit 0. `getFrames` returns that stored array as it is. The class offers nothing that turns a frame back into its fields, so the layout exists only as write-side code and a couple of comments.

The player code is where frames get used. It reads `maxSpriteCount()` and `stride` to size its own sprite buffer and takes the frame table from `getFrames(name)`. So it probably walks the raw shorts and repeats the offsets, the shift and the masks itself. That is the weakness I want to close. The packing is this class's own business, and the unpacking belongs beside it. Only then can a change on one side be seen to need a matching change on the other.

What I want to add is a set of public static readers that take one frame (a `short[]`, which is exactly what a caller gets from indexing the result of `getFrames`) and return its values:
- `getFrameDuration` returns slot 0.
- `getPartCount` returns `(frame.length - 1) / stride`.
- `getPartX`, `getPartY`, `getPartDepth`, `getPartFlags` and `getPartBit` take a part index as well.

I make them static and have them take the frame, rather than instance methods that take a sequence name and frame index. Callers already hold the frame table and step through it by frame, so a name lookup on every read would be wasteful and awkward. The readers also need no loaded state beyond `stride`, which is already static.

To keep the packing and unpacking tied together, I pull the part offset into a private `partBase(part)` that returns `part * stride + 1`. `setFrame` uses it now, and every reader uses it too. The shift and the mask become `DEPTH_SHIFT` (8) and `BYTE_MASK` (0xff), and `setFrame` switches to them. The stored values do not change: the expression is the same with named constants, so nothing that has been loaded or saved is affected. `maxSpriteCount` already works out `(frames[seq][0].length - 1) / stride` inline. It should call `getPartCount` instead, so the part count is defined in one place. Its comment about measuring frame 0 stays true and I keep it.

Decoding the third slot is the only part that needs care. The depth is a signed byte. For negative depths, `depth << 8` is negative, and the `& 0xffff` followed by the cast to short puts the depth byte back in the high byte as a signed value. When a short is promoted to int it sign-extends, so `frame[base + 2] >> DEPTH_SHIFT` gives back exactly the signed depth that was read. No masking is needed, and masking would in fact turn -1 into 255. Take depth -1, flags 0 and false. The slot holds `(short) 0xff00`, which is -256, and -256 >> 8 is -1. Take depth 2, flags 3 and true. The comment's example gives bits 7, so the slot holds 0x0207, which is 519. Then 519 >> 8 is 2, `(519 & 0xff) >> 1` is 3, and `519 & 1` is 1, so the boolean is true.

The flags need one honest caveat. `load` computes `(byte) (stream.readByte() << 1)`, so the top bit of the stored flag byte falls off before anything is packed. A flag byte of 0x80 becomes 0 and can never be recovered. So `getPartFlags` returns `(slot & BYTE_MASK) >> 1`, which is always in 0..127: the low seven bits of the flag byte. I say so in its javadoc and in the comment inside `load`. I do not change the reading code to keep the eighth bit. That would change how every existing file is interpreted, and it would not fit into the single low byte that `setFrame` has room for anyway.

For the duration I return `frame[0]` unchanged. `load` stores `stream.readByte()` into a short, so a duration byte of 200 is already held as -56. Callers who read slot 0 directly see -56 today. If the reader masked it to 200, the accessor and the raw array would disagree, which is the kind of drift this work is meant to remove. The javadoc says the value is returned as `load` stored it.

One edge case I leave as it is: `stride` is a public, mutable static. The readers, `partBase` and `getPartCount` all read it at call time. If someone changed it after loading, they would misread every frame. That is already true of `maxSpriteCount` and of the player's buffer sizing, so the readers behave no worse than the existing code. The default of 3 matches the three shorts `setFrame` writes. The readers do no bounds checking beyond what Java arrays give. A part index at or past `getPartCount(frame)` lands outside the array, just as a hand-written offset would. I see no reason to add a check that the rest of the class does not make.

No caller has to change. `getFrames`, `maxSpriteCount`, `unload`, the two constructors and the public `spriteSheet` field keep their signatures and results. The class javadoc gains a sentence pointing readers to the new accessors. The comment above `setFrame` mentions that the getPart readers reverse it. The flag comment in `load` says which readers recover the two values and that the top bit is lost.

A test should build a frame with `setFrame`'s layout, or load a small resource, and check the round trip for a positive and a negative depth (2 and -1). It should check that flag 3 with true gives 3 and true, and that a 0x80 flag byte comes back as 0. It should check that `getPartCount` on a 13-short frame gives 4, matching the existing comment about four parts. It should check that `maxSpriteCount` returns the same value as before for a file with sequences of different part counts.

@@ -3,7 +3,8 @@
 
 /**
  * Loads named animation sequences. Each frame is a short array: slot 0 holds the frame's duration
- * byte, then stride values per part.
+ * byte, then stride values per part. The static frame and part accessors read those values back, so
+ * callers do not have to repeat the packing.
  */
 public final class AnimationData {
 
@@ -14,6 +15,11 @@
 	private String[] frameNames;
 
 	public static int stride = 3;
+
+	// The depth sits in the high byte of a part's third slot, the shifted flags in the low byte.
+	private static final int DEPTH_SHIFT = 8;
+
+	private static final int BYTE_MASK = 0xff;
 
 	public AnimationData() {}
 	
@@ -51,7 +57,8 @@
 						short y = stream.readShort();
 						byte depth = stream.readByte();
 						// The flag byte is shifted up one bit so the boolean read next can take
-						// bit 0; for example, flags 3 and true give 7.
+						// bit 0; for example, flags 3 and true give 7. getPartFlags and getPartBit
+						// read the two back, but the flag byte's top bit does not survive the shift.
 						byte bits = (byte) (stream.readByte() << 1);
 						if (stream.readBoolean()) {
 							bits |= 1;
@@ -65,14 +72,19 @@
 		}
 	}
 
-	// Packs one part as x, y and (depth << 8 | bits).
+	// Packs one part as x, y and (depth << 8 | bits); the getPart accessors undo this.
 	private static void setFrame(short[] data, int part, int x, int y, int depth, int bits) {
-		int base = part * stride + 1;
+		int base = partBase(part);
 		data[base] = (short) x;
 		data[base + 1] = (short) y;
 		// The bits are masked to 0xff so a negative byte cannot spill into the depth in the high
 		// byte.
-		data[base + 2] = (short) ((depth << 8 | bits & 0xff) & 0xffff);
+		data[base + 2] = (short) ((depth << DEPTH_SHIFT | bits & BYTE_MASK) & 0xffff);
+	}
+
+	// Index of a part's first slot within a frame, past the duration in slot 0.
+	private static int partBase(int part) {
+		return part * stride + 1;
 	}
 
 	public final void unload() {
@@ -88,11 +100,25 @@
 			int count;
 			// Measuring frame 0 is enough, since load gives all frames of a sequence the same
 			// length.
-			if ((count = (frames[seq][0].length - 1) / stride) > max) {
+			if ((count = getPartCount(frames[seq][0])) > max) {
 				max = count;
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the duration byte from slot 0 of a frame, as load stored it (signed).
+	 */
+	public static int getFrameDuration(short[] frame) {
+		return frame[0];
+	}
+
+	/**
+	 * Returns how many parts a frame holds at the current stride.
+	 */
+	public static int getPartCount(short[] frame) {
+		return (frame.length - 1) / stride;
 	}
 
 	/**
@@ -108,6 +134,35 @@
 		return null;
 	}
 
+	public static int getPartX(short[] frame, int part) {
+		return frame[partBase(part)];
+	}
+
+	public static int getPartY(short[] frame, int part) {
+		return frame[partBase(part) + 1];
+	}
+
+	/**
+	 * Returns the signed depth byte of a part; the short's sign extension restores negative depths.
+	 */
+	public static int getPartDepth(short[] frame, int part) {
+		return frame[partBase(part) + 2] >> DEPTH_SHIFT;
+	}
+
+	/**
+	 * Returns the low seven bits of a part's flag byte, since load drops the top bit when shifting.
+	 */
+	public static int getPartFlags(short[] frame, int part) {
+		return (frame[partBase(part) + 2] & BYTE_MASK) >> 1;
+	}
+
+	/**
+	 * Returns the boolean that load stored in bit 0 of a part's flags.
+	 */
+	public static boolean getPartBit(short[] frame, int part) {
+		return (frame[partBase(part) + 2] & 1) != 0;
+	}
+
 	private short[] getFrame(int sequence, int frame) {
 		return frames[sequence][frame];
 	}
